If loading the course list fails because of a network problem, the study page stays empty until the fragment is rebuilt. The user is told to check the network settings, but coming back afterwards does nothing. The list should load again automatically when the user returns to the screen.

Today the course list is requested only once, from onCreateView, and only after verifyLogin passes. When the request fails, onHttpError closes the progress dialog and shows "请求失败,请检查网络设置", and that is all it does. Nothing records the failure, so nothing tries again. A user who follows the hint, fixes the network and comes back still sees an empty expandable list, and no gesture on this page reloads it.

Reloading on the fragment's own onResume fits that hint well, because returning from the network settings resumes the activity and the fragment with it. I only want to reload after a real failure. I considered using "studyadapter is null" as the trigger, but that is wrong: a status "0" reply also leaves studyadapter null on purpose ("无数据"), and every resume would then send a new request and show a new progress dialog. So I keep a separate loadFailed flag. onHttpError sets it. onResume clears it and calls initData, which shows the dialog and sends HttpRequest.getUserCourseList(0, ...) exactly as the first load does. The toast text and everything else in onHttpError stay as they are.

The flag can only become true through onHttpError. That only happens after initData ran, and initData only runs after verifyLogin succeeded, so onResume does not need to check the login again. I clear the flag before calling initData, so a second failure sets it again and waits for the next return. A successful reply never touches it, so no duplicate request goes out. The first onResume after onCreateView sees false and does nothing. I also check isDestroy so a dying fragment never starts a request. BaseFragment probably extends the platform Fragment, so calling super.onResume() keeps any base behaviour.

For example, a request that ends in onHttpError today gives a toast and an empty list, and the list is still empty after pausing and resuming. With this change the same sequence gives a toast, and then on resume a progress dialog and one new course request. A test should call onHttpError, drive the resume lifecycle, and check that exactly one request is issued. A second resume without a new error should issue none.

@@ -35,6 +35,8 @@
 	private PinnedHeaderExpandableListView expandableListView;
 	private StudyAdapter studyadapter;
 	private Boolean isDestroy = false;
+	// set when the last course request failed, so the list is requested again on the next onResume
+	private boolean loadFailed = false;
 
 	public static FragmentStudy createInstance() {
 		return new FragmentStudy();
@@ -104,7 +106,19 @@
 	@Override
 	public void onHttpError(int requestCode, Exception e) {
 		dismissProgressDialog();
+		loadFailed = true;
 		showShortToast("请求失败,请检查网络设置");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed request leaves the list empty; try again when the user comes back, for example
+		// after fixing the network settings.
+		if (loadFailed && !isDestroy) {
+			loadFailed = false;
+			initData();
+		}
 	}
 
 	@Override
